The 9.9 gather list can lose a whole page of goods when the user pulls to refresh while the next page is still loading, or reaches the bottom while a refresh is still running. Both answers are applied in whatever order they arrive, so the list can show page 1 followed by page 3, and page 2 is never asked for again. Whatever the timing, the list must hold consecutive pages, and the refresh indicator must stop only for the refresh itself. If the refresh then fails, loading more must still be possible.

The presenter keeps one piece of paging state, pageIndex, and every call to loadData starts its own request without looking at what is already under way. Each request captures its own page, and on success writes that number into pageIndex and hands the data to adapter.showPage. That is sound as long as requests never overlap, but nothing in loadData prevents them from overlapping.

Take pageIndex at 2. The user reaches the bottom, so load more asks for page 3, and then pulls to refresh, which asks for page 1. If page 1 answers first, pageIndex becomes 1 and page 1 is shown. Then the old page 3 answer arrives, pageIndex becomes 3, and showPage is called with 3. The next load more asks for page 4, so page 2 is skipped until another refresh. The same thing happens in the other direction: during a running refresh pageIndex is still 2, so reaching the bottom also asks for page 3.

There is a smaller symptom with the same cause. Both callbacks call setRefreshing(false) whatever request they belong to. When page 3 answers before page 1, the indicator stops although the refresh is still running, and the user believes the list is already fresh.

The rule I want is that only one request runs at a time, and a restart at page 1 wins over a load more. A restart replaces the list, so the page that was being fetched for the old list has no value any more. I therefore cancel whatever is running when a first page is asked for. A load more that arrives while something is running is not sent at all, because its page number would be computed from a pageIndex that is about to change.

I considered comparing the answer's page with pageIndex + 1 and dropping mismatches. That catches the example above, but not a page 2 requested for the old list that arrives after a refreshed page 1: the number fits, yet the content was selected before the refresh. Cancelling avoids that case and also stops useless traffic. The request is already a disposable held by the page, so keeping a reference to the latest one is a small step, and it still goes into the page's disposables so that closing the page cancels it as today.

To know whether something is running I keep the page number being loaded, with 0 for nothing, instead of asking the disposable. A result can be delivered slightly before the stream completes, and in that gap the disposable would still look active and a legitimate load more would be refused. Setting loadingPage just before subscribing and clearing it first thing in both callbacks ties it to the answer itself. A cancelled request does not reach its callbacks, so the cancelling code resets the number itself.

The footer needs care. When the adapter asks for more, it probably stays in its loading state until it hears back, so a load more that is cancelled or not sent would leave it spinning with no way to retry. I remember that with loadMoreWaiting. If the first page succeeds, showPage with page 1 takes over and the mark is cleared; that showPage resets the footer for page 1 is something I still have to check in the adapter, though today's refresh during a load more already depends on it. If the first page fails, loadMoreFail is called in addition to the usual network or general error, and a retry asks for pageIndex + 1, which is still right for the list that stayed in place.

With the new lines, the example runs differently. With pageIndex 2 and page 3 under way, the refresh cancels page 3, sets loadingPage to 1 and loads page 1. On success pageIndex is 1 and the next load more asks for page 2. If the refresh fails with an IOException instead, pageIndex stays 2, the footer goes to its failed state, onNetError is called, and a retry asks for page 3. In the reverse order, reaching the bottom while loadingPage is 1 sends nothing and only sets the mark.

Other overlaps fall out of the same rule. A second load more while page 3 is running is ignored without setting the mark, since the running request will settle the footer itself. A first page that replaces another first page leaves the mark alone, because the newer one then has to settle it. One thing to confirm is that the page's disposables are only cleared when the page closes: if they were cleared earlier, loadingPage would stay set and load more would be ignored until the next first page.

Tests should drive the answers by hand through a controllable source. They should pin down that a refresh during page 3 never applies page 3 and that the next load more asks for page 2; that a load more during a refresh sends no request; that the indicator is not stopped by a cancelled load more; and that a failed refresh after a dropped load more calls loadMoreFail once as well as onNetError or onError. A plain failure of page 1 without any dropped load more should not touch the footer.

@@ -11,6 +11,7 @@
 import com.quarelin.shoppingguide.util.recycler.FloatButtonHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -29,6 +30,13 @@
     private final NineGatherView view;
     private GoodsListAdapter adapter;
     private int pageIndex;
+    // The latest request, kept so that a restart at page 1 can cancel it.
+    private Disposable request;
+    // The page being loaded, or 0 when no request is running.
+    private int loadingPage;
+    // True when a load more was cancelled or not sent because of a first page. The adapter still
+    // waits for its outcome, so the first page has to settle it.
+    private boolean loadMoreWaiting;
 
     public NineGatherListPresenterImpl(NineGatherView view) {
         this.view = view;
@@ -48,6 +56,14 @@
 
     @Override
     public void loadData(int type) {
+        if (type == LOAD_MORE && loadingPage != 0) {
+            // pageIndex is about to change, so the next page is not known yet. A running later page
+            // settles the adapter itself, a running first page has to be told.
+            loadMoreWaiting = loadingPage == 1;
+            return;
+        }
+        // A restart replaces the list, so an answer meant for the old list must not arrive any more.
+        cancelRunningRequest();
         // With pageIndex 2, load more asks for page 3. Every other type restarts at 1.
         int page = type == LOAD_MORE ? pageIndex + 1 : 1;
         if (type != LOAD_MORE && type != REFRESH) {
@@ -57,11 +73,12 @@
         // The tag comes from the starting intent and is null if the intent has none.
         params.put("tag", view.getPageIntent().getStringExtra("intent_tag"));
         params.put("page", page + "");
-        // Added to the page's disposables so closing the page cancels the request.
-        view.getDisposables().add(ApiClient.INSTANCE.getNineGatherGoodsList(ApiRequestHelper.buildParams(params, view.getHostActivity()))
+        loadingPage = page;
+        request = ApiClient.INSTANCE.getNineGatherGoodsList(ApiRequestHelper.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loadingPage = 0;
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     if (result.getStatus() != ApiStatus.SUCCESS) {
                         onFailed(page, null);
@@ -71,19 +88,42 @@
                     // pageIndex advances only on success, so a failed load more asks for the same
                     // page again.
                     pageIndex = page;
+                    loadMoreWaiting = false;
                     adapter.showPage(page, result.getData());
                 }, e -> {
+                    loadingPage = 0;
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     onFailed(page, e);
-                }));
+                });
+        // Added to the page's disposables so closing the page cancels the request.
+        view.getDisposables().add(request);
+    }
+
+    private void cancelRunningRequest() {
+        if (loadingPage == 0) {
+            return;
+        }
+        // Only a later page leaves the adapter waiting. A cancelled first page keeps the mark as it
+        // is, for the first page that replaces it.
+        if (loadingPage > 1) {
+            loadMoreWaiting = true;
+        }
+        loadingPage = 0;
+        request.dispose();
     }
 
     private void onFailed(int page, Throwable e) {
+        // A load more dropped for this first page ends as failed too, so that it can be retried.
+        if (page > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
         // A failed later page keeps the list. On the first page, an IOException shows the network
         // error, and everything else, including a bad status with null, shows the general error.
         if (page > 1) {
-            adapter.loadMoreFail();
-        } else if (e instanceof IOException) {
+            return;
+        }
+        if (e instanceof IOException) {
             view.onNetError();
         } else {
             view.onError(e);
